A multipart/form-data POST to a Velocity page always fails with a 500 today, because that path is a stub that throws "unimplemented". Forms that upload a file, or that browsers send as multipart for any other reason, cannot be served by this servlet at all. Such posts should render the requested template like url-encoded posts do. Templates should be able to read the submitted text fields and reach the uploaded files as `$multipart`. An oversized text field should be refused with 413, not read into memory without bound. GET and url-encoded POST handling must not change.

Today doPost looks at the media type before any parameters. "application/x-www-form-urlencoded" goes to processRequest, "multipart/form-data" goes to processMutiPartPost, and anything else goes to super.doPost. processMutiPartPost does nothing but throw a ServletException saying multipart processing is unimplemented. Its own comment notes that this reaches doPost's Throwable handler and becomes a 500. A file-upload form therefore has no way to hit a template, even though the dispatch in doPost already picks the multipart case out on purpose. The missing piece is the body of that branch.

The core of the feature is reading the parts and handing them to the template. The servlet API already parses multipart bodies through HttpServletRequest.getParts, and that call already throws IOException and ServletException, which fits the signature of processMutiPartPost. I split parts on getSubmittedFileName. A null submitted file name means an ordinary form field. Anything else, including an empty string, is a file part. Browsers send filename="" for a file input with nothing chosen, so that case lands among the files as an empty part. That is better than a field holding an empty string, because the template can still tell a skipped upload from an absent one.

Text fields are decoded into Strings. File parts stay as Part objects, so the container keeps managing the temporary storage and the template or a tool decides what to do with them. Both kinds go into insertion-ordered maps of lists. A form may repeat a name, for example several checkboxes or several files, and submission order is worth keeping. I wrap them in a small public nested MultipartForm class. It offers getParameter and getParameterValues in the style of the request API, plus getFile, getFiles and whole-map accessors. The maps and lists are frozen with List.copyOf and an unmodifiable map, so a template cannot change what another piece of the page sees.

The key question is how the form reaches the context. One option is a second processRequest overload that takes the form and puts it into the context. But processRequest and buildInitialContext are both protected, so a subclass may well override them, and a private overload would quietly bypass such overrides for multipart posts. I store the form as a request attribute instead, under a public constant named after the class. processMutiPartPost then calls the existing processRequest unchanged. buildInitialContext copies the attribute into the context as "multipart" when it holds a MultipartForm. Overrides keep working, and templates can also reach the form through $req if they prefer.

The instanceof check in buildInitialContext serves a purpose. For a GET or url-encoded POST the attribute is absent, so nothing is added and those contexts stay exactly as they are. A foreign object stored under the same name is ignored rather than exposed under a misleading key. The "multipart" key is set after the singletons copy, so like "req" or "tools" it shadows a singleton of the same name, but only on multipart posts.

Reading a text field means buffering it, and without a bound one huge field would be pulled wholly into memory. I add a maxMultipartFieldBytes setting. It defaults to 64 * 1024 in the constructor, next to the UTF-8 default for templateEncoding. A field is read with readNBytes of one byte more than the limit, so the size is known without reading further than needed. If the extra byte arrives, the field is too large and a dedicated MultipartFieldTooLargeException is thrown. The limit plus one is computed in long and clamped to Integer.MAX_VALUE, so the largest legal setting cannot overflow into a negative length. The setter rejects negative values with IllegalArgumentException. A limit of 0 is allowed and means every non-empty text field is refused.

The new exception extends ServletException, so it fits the declared throws of processMutiPartPost. doPost catches it before the generic Throwable handler and answers with SC_REQUEST_ENTITY_TOO_LARGE. It follows the same getWriteAnyMessage and createResponseText pattern as the existing 404 and 500 branches, so the hide flags govern the message text exactly as they do elsewhere. It is logged through logException like the others. Catch order is safe because ResourceNotFoundException and this exception are unrelated types, and both come before Throwable.

File parts are deliberately not limited by this setting. Their size is the container's business through its multipart configuration. When that configuration is missing, or one of its limits is exceeded, getParts throws IllegalStateException. That keeps flowing into the Throwable handler as a 500. The IllegalStateException cannot be told apart reliably from other failures, so I leave it there and document it in the processMutiPartPost comment that replaces the old "unimplemented" note.

For decoding, a text part usually carries no Content-Type of its own, and browsers encode form data in the charset of the page that held the form. This servlet serves pages in templateEncoding, so that is the fallback. When a part does carry a charset parameter, possibly quoted, it takes precedence if the JVM supports it. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. I catch that and fall back instead of failing the whole request over one odd header.

Take a multipart POST to "/upload.vm" with field title=Hello and file attachment named a.txt. Today the response is a 500, because processMutiPartPost throws. With the new code the parts are read, and the request gets the attribute. The context gains "multipart", where $multipart.getParameter("title") is "Hello" and $multipart.getFile("attachment").getSubmittedFileName() is "a.txt". Then renderResponse runs as for any other request, with the same content type and cache headers. Under the default limit, the same post with a 70000-byte title reads 65537 bytes, sees it is over 65536, and answers 413. If the field is exactly 65536 bytes, it is accepted.

Other parts of the file have to follow. The class header comment describes GET and form POST only and names just the 404 and 500 outcomes, so it gains the multipart path, $multipart and the 413. The new code needs Part, InputStream, Charset, ArrayList, Collections, LinkedHashMap and List imports. The getter and setter for the limit sit beside the other configuration accessors. Nothing the example application or the existing test configures changes: setMaxAgeSeconds, setGenerateNonce, setSingletons and the rest behave the same. The only difference callers notice is that multipart posts now render, or answer 413, instead of always failing with 500.

A test should pin down several things. A multipart post with a text field and a file renders the template and exposes both through $multipart. Repeated names come back in order through getParameterValues. A field exactly at the limit is accepted, while one byte over gets 413, with and without the message depending on setHideExceptionMessage. A charset parameter on a part is honoured, and an unsupported one falls back to templateEncoding. GET and url-encoded POST contexts contain no "multipart" key. Finally, a servlet without multipart configuration should still produce a 500, which pins the deliberate choice to leave container-level failures to the generic handler.

@@ -1,29 +1,39 @@
 /*
- * Serves GET requests and form POST requests by rendering a Velocity template chosen from the
- * request's resolved path. doGet and doPost can bind the request to a thread-local slot.
- * processRequest then builds a per-request context holding the locale, time zone, tools, messages
- * and services. renderResponse merges the template into memory, then sets content type and cache
- * headers and writes the body. A missing template becomes a 404 and any other throwable a 500,
- * with the error text governed by the hide flags.
+ * Serves GET requests, form POST requests and multipart/form-data POST requests by rendering a
+ * Velocity template chosen from the request's resolved path. doGet and doPost can bind the request
+ * to a thread-local slot. A multipart POST is first read into a MultipartForm, whose text fields
+ * are decoded in memory up to maxMultipartFieldBytes and whose file parts are left to the
+ * container; templates see it as $multipart. processRequest then builds a per-request context
+ * holding the locale, time zone, tools, messages, services and any multipart form.
+ * renderResponse merges the template into memory, then sets content type and cache headers and
+ * writes the body. A missing template becomes a 404, an oversized multipart field a 413 and any
+ * other throwable a 500, with the error text governed by the hide flags.
  */
 package org.evdevia.http.velocity;
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.Part;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -58,6 +68,12 @@
 			.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 	private static final ZoneId UTC_ZONE=ZoneId.of("UTC");
 
+	/**
+	 * Request attribute under which a multipart POST's parsed form is stored before rendering;
+	 * buildInitialContext copies it into the context as "multipart".
+	 */
+	public static final String MULTIPART_FORM_ATTRIBUTE = VelocityServlet.class.getName() + ".multipartForm";
+
 	private HttpLoginService loginService;
 	private PageTokenService pageTokenService;
 	private VelocityEngineFactory engineFactory;
@@ -83,6 +99,11 @@
 	 */
 	private int maxAgeSeconds;
 	/**
+	 * Largest multipart text field, in bytes, read into memory; a larger field is answered with
+	 * 413. File parts are not limited here, only by the container's multipart configuration.
+	 */
+	private int maxMultipartFieldBytes;
+	/**
 	 * Template paths that this pattern matches in full get no-cache headers even when
 	 * maxAgeSeconds is positive.
 	 */
@@ -107,6 +128,7 @@
 
 	public VelocityServlet() {
 		this.templateEncoding = "UTF-8";
+		this.maxMultipartFieldBytes = 64 * 1024;
 	}
 
 	/**
@@ -180,6 +202,10 @@
 			context.put("loginService", loginService);
 		if (pageTokenService != null)
 			context.put("pageTokenService", pageTokenService);
+		// Only multipart POSTs carry a parsed form; other requests leave "multipart" unset.
+		Object multipart = req.getAttribute(MULTIPART_FORM_ATTRIBUTE);
+		if (multipart instanceof MultipartForm)
+			context.put("multipart", multipart);
 
 		// These bindings are made last, after the context is complete; processRequest releases
 		// them through tools.destroy.
@@ -274,8 +300,64 @@
 	protected void processMutiPartPost(HttpServletRequest req,
 			HttpServletResponse resp) throws ServletException,
 			IOException {
-		// This ServletException reaches doPost's Throwable handler and becomes a 500.
-		throw new ServletException("Processing of multipart/form-data POST request is unimplemented.");
+		// getParts throws IllegalStateException when the servlet has no multipart configuration or
+		// a container limit is exceeded; doPost's Throwable handler turns that into a 500. A text
+		// field over maxMultipartFieldBytes raises MultipartFieldTooLargeException, which becomes 413.
+		MultipartForm form = readMultipartForm(req);
+		req.setAttribute(MULTIPART_FORM_ATTRIBUTE, form);
+		processRequest(req, resp);
+	}
+
+	private MultipartForm readMultipartForm(HttpServletRequest req)
+			throws ServletException, IOException {
+		Map<String,List<String>> fields = new LinkedHashMap<>();
+		Map<String,List<Part>> files = new LinkedHashMap<>();
+		for (Part part : req.getParts()) {
+			String name = part.getName();
+			// A null submitted file name marks a plain field; an empty one is a file input left
+			// blank, which stays among the files.
+			if (part.getSubmittedFileName() != null)
+				files.computeIfAbsent(name, k -> new ArrayList<>()).add(part);
+			else
+				fields.computeIfAbsent(name, k -> new ArrayList<>()).add(readFieldValue(part));
+		}
+		return new MultipartForm(fields, files);
+	}
+
+	private String readFieldValue(Part part) throws ServletException, IOException {
+		int limit = maxMultipartFieldBytes;
+		// One byte beyond the limit is enough to tell that the field is too large.
+		int toRead = (int) Math.min((long) limit + 1, Integer.MAX_VALUE);
+		byte[] bytes;
+		try (InputStream in = part.getInputStream()) {
+			bytes = in.readNBytes(toRead);
+		}
+		if (bytes.length > limit)
+			throw new MultipartFieldTooLargeException(part.getName(), limit);
+		return new String(bytes, fieldCharset(part));
+	}
+
+	private Charset fieldCharset(Part part) {
+		// Browsers encode form fields in the charset of the page holding the form, which this
+		// servlet served in templateEncoding; an explicit charset on the part wins when supported.
+		String contentType = part.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.strip();
+				if (!p.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = p.substring(8).strip();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					log.warn("Ignoring illegal charset [{}] on multipart field [{}].", name, part.getName());
+				}
+			}
+		}
+		return Charset.forName(templateEncoding);
 	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -331,6 +413,12 @@
 				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 			else
 				resp.sendError(HttpServletResponse.SC_NOT_FOUND, createResponseText(e));
+		} catch (MultipartFieldTooLargeException e) {
+			logException("doPost", e);
+			if (getWriteAnyMessage())
+				resp.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
+			else
+				resp.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, createResponseText(e));
 		} catch (Throwable e) {
 			logException("doPost", e);
 			if (getWriteAnyMessage())
@@ -453,6 +541,16 @@
 		return this.maxAgeSeconds;
 	}
 
+	public int getMaxMultipartFieldBytes() {
+		return maxMultipartFieldBytes;
+	}
+
+	public void setMaxMultipartFieldBytes(int maxMultipartFieldBytes) {
+		if (maxMultipartFieldBytes < 0)
+			throw new IllegalArgumentException("maxMultipartFieldBytes must not be negative: " + maxMultipartFieldBytes);
+		this.maxMultipartFieldBytes = maxMultipartFieldBytes;
+	}
+
 	public Pattern getNocacheRegex() {
 		return nocacheRegex;
 	}
@@ -490,4 +588,70 @@
 	public void setHideStackTraces(Boolean hideStackTraces) {
 		this.hideStackTraces = hideStackTraces;
 	}
+
+	/**
+	 * Fields and files of a multipart/form-data POST, exposed to templates as $multipart. Values
+	 * of a repeated name keep the order in which they were submitted.
+	 */
+	public static class MultipartForm {
+		private final Map<String,List<String>> fields;
+		private final Map<String,List<Part>> files;
+
+		MultipartForm(Map<String,List<String>> fields, Map<String,List<Part>> files) {
+			this.fields = freeze(fields);
+			this.files = freeze(files);
+		}
+
+		private static <T> Map<String,List<T>> freeze(Map<String,List<T>> source) {
+			Map<String,List<T>> copy = new LinkedHashMap<>();
+			for (Map.Entry<String,List<T>> entry : source.entrySet())
+				copy.put(entry.getKey(), List.copyOf(entry.getValue()));
+			return Collections.unmodifiableMap(copy);
+		}
+
+		/**
+		 * First value of the named text field, or null when it was not submitted.
+		 */
+		public String getParameter(String name) {
+			List<String> values = fields.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		public List<String> getParameterValues(String name) {
+			List<String> values = fields.get(name);
+			return values == null ? Collections.emptyList() : values;
+		}
+
+		public Map<String,List<String>> getParameters() {
+			return fields;
+		}
+
+		/**
+		 * First file part of the given name, or null when none was submitted.
+		 */
+		public Part getFile(String name) {
+			List<Part> parts = files.get(name);
+			return parts == null || parts.isEmpty() ? null : parts.get(0);
+		}
+
+		public List<Part> getFiles(String name) {
+			List<Part> parts = files.get(name);
+			return parts == null ? Collections.emptyList() : parts;
+		}
+
+		public Map<String,List<Part>> getFileMap() {
+			return files;
+		}
+	}
+
+	/**
+	 * Raised when a multipart text field exceeds maxMultipartFieldBytes; doPost answers it with 413.
+	 */
+	protected static class MultipartFieldTooLargeException extends ServletException {
+		private static final long serialVersionUID=-4127719305864212077L;
+
+		public MultipartFieldTooLargeException(String fieldName, int limit) {
+			super("Multipart field [" + fieldName + "] exceeds " + limit + " bytes.");
+		}
+	}
 }
